A boss-war unit can walk straight past its target and never stop. The horizontal and vertical directions keep running until the unit is close on both axes at the same moment, so if one axis gets there well before the other, the unit slides on and its stop is never handled: it neither joins the battle nor leaves the layer. Each direction should end at its own target coordinate while the other finishes, and no step should overshoot. Walks that already stop without passing the target must end exactly where they do now, and the 10 px and 15 px tolerances stay.

The walk is driven by a direction mask that moveTo fills once, from the gap between the current position and the target. After that, updateMovement only asks which bits are set and moves by moveStepX and moveStepY. It never compares a single axis with its own target coordinate. The only test against the target is the one at the end, and that one needs posX and posY both strictly within 15 px at the same moment.

That joint test is the root of the problem. If the horizontal gap closes early, the right or left bit stays set and the unit keeps stepping sideways while it finishes the vertical part. By the time the vertical part is within range, the horizontal part may be far beyond it. The bits never flip, so nothing brings the unit back.

A concrete case: a unit at (420,100) is sent to (500,300), and suppose the steps stay at 8 and 4. moveTo sets right and down. Under the present lines posX is within range only after steps 9 to 11, at 492, 500 and 508. posY first comes within range at step 47, at 288, and by then posX is 796. The two windows never meet, the mask stays non-zero, and seekTarget returns at its first check every time.

The consequence is more than a sprite in the wrong place. According to the comment at the top of the class, stopping past x 450 is what makes the profile's first unit join the battle and makes other units leave the entity layer. The entity layer sends units to (680,350) and (550,350), and the view sends the player's own unit wherever the screen is pressed, so diagonal walks with unequal gaps are ordinary input.

How often this bites depends on how moveStepX and moveStepY are worked out, which happens outside this method. If they are proportional to the remaining gaps, the two axes probably arrive nearly together and the fault is rare. Integer rounding would still let them drift, though, and I don't want the end of a walk to rest on that.

A zero step shows a second form of the same fault. Take a walk from (100,100) to (600,130) with steps 8 and 0. The down bit is cleared on the first pass and posY stays at 100, which is outside the range around 130. The joint test can then never succeed, and posX goes through 596 and 604 and onwards for as long as its step stays positive.

I want each axis to own its ending. For a set bit I take the distance left in the walking direction, limit the step to that distance, and clear the bit when the step covers it. In the first example posX reaches 500 on step 10 and holds there, the down bit carries on, and at step 47 the unit stands at (500,288) and the joint test empties the mask. In the second example step 63 is shortened from 8 to 4, posX lands on 600, the last bit goes, and the unit stops at (600,100).

The second result is 30 px off vertically, and I accept that. Today a step of zero or less gives up its direction, and I keep that rule, because a unit whose steps are both zero relies on it to stop at all. Forcing a minimum of one pixel would change speeds, which is a separate decision. What matters here is that the walk ends.

The simplest alternative is to clear a bit as soon as its axis is within 15 px. I reject it because it changes walks that work now: an axis could freeze up to 14 px short while the other is still under way. Ending an axis only on the exact coordinate, and leaving the joint test as the early finish, means a walk that never passes its target takes the same steps as before. From (100,100) to (200,105) with a horizontal step of 8, the unit stops at 188 both before and after.

Working the mask out afresh on every pass would also bring a stray unit back, but a step wider than the 30 px window could then bounce across the target for ever. Limiting the step deals with large steps directly. With a step of 40 from x 100 towards 160, the present lines visit 140 and then 180, missing the range between 145 and 175, whereas the limited step goes to 140 and then 160.

If a unit is already beyond the target in the direction it is facing, the distance left is zero or negative. The limited step is then 0 and the bit is cleared, so the unit does not jump backwards. This also means a direction that someone sets without a matching target would end at once if the old target lies behind it. moveTo always sets the target along with a non-zero mask, but I still need to check that nothing else sets the mask alone.

moveTo deserves the same per-axis shape. Its nested branches spell out eight combinations of what are really two independent choices, and the 10 px bound is repeated throughout. One small rule applied to each signed gap gives the same bits: a gap must be above 10 or below -10, so exactly 10 still gives none. Naming the 10 and the 15 next to each other also shows that a unit too close to start walking on an axis is already inside the arrival range there.

The step code also converts to the sprite's top-left corner and back. The same half width and the same height are subtracted and added again, so moving posX and posY directly gives identical numbers. Each branch reads the camera position four times and discards the results. Those calls are probably plain getters, and I drop them with the branches that hold them, after checking that they have no side effect. The import then has no remaining use in this class.

Tests should pin the two stuck walks with fixed steps, the 40 px step that must land on 160, and the mask after one axis is finished: only the other bit remains. They should also hold the straight walk that stops at 188, the gaps of 10 and 11 on either side of the starting bound, and a unit with zero steps that stops without moving. A walk ending past x 450 should then show its stop being handled, which is the result players depend on.

@@ -1,7 +1,8 @@
 /*
  * Actor for the boss-war layer whose movement follows a direction bitmask. moveTo turns a target
  * into that mask. update advances the animation, steps the position through updateMovement and
- * then calls seekTarget, which acts only once the mask is zero. On stopping, the unit whose id
+ * then calls seekTarget, which acts only once the mask is zero. Each axis of the mask ends by
+ * itself at the target, so a walk never runs past it. On stopping, the unit whose id
  * matches the profile's first unit joins the battle once it is past x 450; other units past that
  * line leave the boss world's entity layer.
  */
@@ -14,17 +15,59 @@
 import app.overlay2.TextRenderer;
 import app.overlay2.VerticalAlign;
 import app.sprite.actor.Actor;
-import app.scene.SceneController;
 import game.session.GameSession;
 
 public final class Monster extends Actor
 {
+  // An axis starts walking only when its gap to the target is larger than this, in px.
+  private static final int START_GAP = 10;
+
+  // A unit strictly closer than this on both axes, in px, has arrived.
+  private static final int ARRIVE_RANGE = 15;
+
   private boolean visible = true;
 
   public Monster(ActorData unit)
   {
     super(unit);
     this.visible = true;
+  }
+
+  /**
+   * Picks the direction bit of one axis from the signed gap to the target. A gap of START_GAP or
+   * less either way gives 0.
+   */
+  private static int axisDirection(int gap, int negativeMask, int positiveMask)
+  {
+    if (gap > START_GAP)
+      return positiveMask;
+    if (gap < -START_GAP)
+      return negativeMask;
+    return 0;
+  }
+
+  /**
+   * Shortens a step so that it never carries the unit past its target. The gap is the distance
+   * left in the walking direction; at 0 or below the unit stays put. Example: step 12 with gap 7
+   * gives 7.
+   */
+  private static int limitStep(int step, int gap)
+  {
+    return Math.max(0, Math.min(step, gap));
+  }
+
+  /**
+   * True if an axis is finished by this step: it reaches the target, or there is no step to take.
+   */
+  private static boolean endsAxis(int step, int gap)
+  {
+    return (step <= 0) || (step >= gap);
+  }
+
+  private boolean isWithinArriveRange()
+  {
+    return (Math.abs(this.posX - this.targetX) < ARRIVE_RANGE)
+      && (Math.abs(this.posY - this.targetY) < ARRIVE_RANGE);
   }
 
   private void seekTarget()
@@ -89,33 +132,8 @@
   @Override
   public final void moveTo(int x, int y)
   {
-    int curX = getX();
-    int curY = getY();
-    int direction = 0;
-    if (x > curX + 10)
-    {
-      direction = MOV_MASK_RIGHT;
-      if (y > curY + 10)
-        direction = MOV_MASK_RIGHT | MOV_MASK_DOWN;
-      else if (y < curY - 10)
-        direction = MOV_MASK_RIGHT | MOV_MASK_UP;
-    }
-    else if (x < curX - 10)
-    {
-      direction = MOV_MASK_LEFT;
-      if (y > curY + 10)
-        direction = MOV_MASK_LEFT | MOV_MASK_DOWN;
-      else if (y < curY - 10)
-        direction = MOV_MASK_LEFT | MOV_MASK_UP;
-    }
-    else if (y > curY + 10)
-    {
-      direction = MOV_MASK_DOWN;
-    }
-    else if (y < curY - 10)
-    {
-      direction = MOV_MASK_UP;
-    }
+    int direction = axisDirection(x - getX(), MOV_MASK_LEFT, MOV_MASK_RIGHT)
+      | axisDirection(y - getY(), MOV_MASK_UP, MOV_MASK_DOWN);
     setMoveState((byte)direction);
     if (direction > 0)
       setTarget(x, y);
@@ -126,68 +144,40 @@
   @Override
   public final void updateMovement()
   {
-    // Steps the sprite's top-left corner and converts back to the bottom-centre anchor. The same
-    // spriteWidth/2 is subtracted and re-added, so posX moves by exactly the step. Left wins over
-    // right and up over down, and a zero step clears that direction's bit.
-    int left = this.posX - this.spriteWidth / 2;
-    int top = this.posY - this.spriteHeight;
+    // Steps the bottom-centre anchor directly. Each axis walks until it stands on its target
+    // coordinate and then clears its own bit, while the other axis goes on. Left wins over right
+    // and up over down, and a zero step clears that direction's bit.
     if ((this.moveState & MOV_MASK_LEFT) != 0)
     {
-      if (this.moveStepX > 0)
-      {
-        left -= this.moveStepX;
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-      }
-      else
+      int gap = this.posX - this.targetX;
+      this.posX -= limitStep(this.moveStepX, gap);
+      if (endsAxis(this.moveStepX, gap))
     	  this.moveState = (byte)(this.moveState - MOV_MASK_LEFT);
     }
     else if ((this.moveState & MOV_MASK_RIGHT) != 0)
     {
-      if (this.moveStepX > 0)
-      {
-        left += this.moveStepX;
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-      }
-      else
+      int gap = this.targetX - this.posX;
+      this.posX += limitStep(this.moveStepX, gap);
+      if (endsAxis(this.moveStepX, gap))
     	  this.moveState = (byte)(this.moveState - MOV_MASK_RIGHT);
     }
     if ((this.moveState & MOV_MASK_UP) != 0)
     {
-      if (this.moveStepY > 0)
-      {
-        top -= this.moveStepY;
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-      }
-      else
+      int gap = this.posY - this.targetY;
+      this.posY -= limitStep(this.moveStepY, gap);
+      if (endsAxis(this.moveStepY, gap))
     	  this.moveState = (byte)(this.moveState - MOV_MASK_UP);
     }
     else if ((this.moveState & MOV_MASK_DOWN) != 0)
     {
-      if (this.moveStepY > 0)
-      {
-        top += this.moveStepY;
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-        SceneController.getCameraX();
-        SceneController.getCameraY();
-      }
-      else
+      int gap = this.targetY - this.posY;
+      this.posY += limitStep(this.moveStepY, gap);
+      if (endsAxis(this.moveStepY, gap))
     	  this.moveState = (byte)(this.moveState - MOV_MASK_DOWN);
     }
-    this.posX = (left + this.spriteWidth / 2);
-    this.posY = (top + this.spriteHeight);
-    // Arrival means strictly within 15 px on both axes. Example: posX 190 and target 200 counts,
-    // since 185 < 190 < 215.
-    if ((this.posX > this.targetX - 15) && (this.posX < this.targetX + 15) && (this.posY > this.targetY - 15) && (this.posY < this.targetY + 15))
+    // Arrival means strictly within ARRIVE_RANGE on both axes, so a walk may end a little short of
+    // the exact target. Example: posX 190 and target 200 counts, since 185 < 190 < 215.
+    if (isWithinArriveRange())
     {
       this.moveState = 0;
     }
